Once a password, biometric or passcode login has been started through LoginServiceImpl, nothing can stop it. The caller only gets the LiveData, so a user who backs out of the login screen can still end up signed in when the slow request finishes. Please let callers abandon such logins by calling cancelPendingLogin() on the class. It should cancel every one of these logins still in flight and do nothing when there are none. A cancelled login should reach its observers as an ordinary failed request. The suspend refresh-token login must not be affected, and existing callers must keep working unchanged.

Each of the three LiveData methods has the same shape today: it builds a MutableLiveData, asks loginServiceApi for a call, chains enqueue with a ResponseCallback directly onto it and returns the LiveData. The call object exists only inside that chained expression. Once the method returns, the caller holds a LiveData and nobody holds the call, so there is no handle on which cancel could be invoked. That is the whole cause: Retrofit can already cancel a call, but this class throws away the one thing needed to ask for it.

For a login this matters more than for an ordinary fetch. Suppose a password login is sent over a slow connection and the user backs out after a second. Under the present lines the request carries on, and a successful answer still goes through the ResponseCallback into the LiveData. Removing the observer hides the value but leaves the request running. The user has changed their mind and the app has no means of acting on it.

The class therefore has to remember the calls it has enqueued for as long as they are unfinished. I keep them in a private set and send all three methods through one private helper that adds the call, enqueues it and takes it out again on completion. The helper still builds a ResponseCallback from the same MutableLiveData and hands every response or failure on to it, so the value observers receive is still decided there. The wrapper around it does nothing but the removal.

A single field holding the latest call would be shorter, but it is wrong as soon as two logins overlap. If a password login is still waiting when the user switches to a passcode, the field would point at the passcode call and the password call would be out of reach again. With the set, both calls are present, its size is 2, and one cancelPendingLogin() cancels both. Removing on completion also means that a finished call, and the encrypted request body it carries, is not kept alive by this class until the next login.

I also considered tying cancellation to the LiveData itself, so that a login stops when its last observer goes inactive. That would need no new method, but an observer also goes inactive when the app is briefly in the background or the screen rotates, and a login should survive both. Only the caller knows whether leaving is deliberate, so an explicit call is the honest interface. Returning the call next to the LiveData is no option either, because the three methods are overrides and their return types have to stay.

Following the first example through the new lines: the password login puts one call in the set, cancelPendingLogin() cancels it, Retrofit reports the cancellation through onFailure, the wrapper removes the call so that the set is empty, and the failure goes on to the ResponseCallback. I pass it on deliberately. Swallowing it would leave an observer that shows progress waiting for a value that never comes. What Resource comes out of it is ResponseCallback's decision, probably the same error as for a dropped connection. A screen that cancels and keeps observing should expect that.

Completion may come on a different thread from the one that cancels, and a cancelled call may leave the set while the loop is still running. A CopyOnWriteArraySet iterates over a snapshot, so neither case breaks the loop. A login that finishes just before its turn receives a cancel on a completed call, which is harmless. The removal uses the call that was added, not the one passed to the callback, so it does not rely on the two being the same object.

The suspend method stays out of this. It hands its result to a continuation, so its coroutine is the natural place to control it, and a token refresh should not die because someone closes a login screen. The constructor keeps its two parameters, so SimLoginServiceImpl and the generated factory still build the class as before. NetworkManagerImpl holds a Lazy of the concrete class, so it can reach the new method without any change to the LoginService interface. A flow that SimLoginServiceImpl replaces without calling super is not tracked; whether that matters still has to be checked there.

Tests should use a fake API whose calls stay pending. They should pin down that each of the three logins is cancelled, that two overlapping logins are both cancelled, that a completed login is not cancelled later, and that calling the method with nothing pending does nothing. They should also check that a normal response and a cancellation both reach the LiveData, and that a pending refresh-token login is left alone.

@@ -4,6 +4,8 @@
  * once, before any value is set. Observers get the Resource once the callback delivers it. The
  * suspend method bridges Retrofit's callback to a coroutine through suspendCancellableCoroutine
  * and CoroutineApiCallback. The class is open so that SimLoginServiceImpl can replace some flows.
+ * Calls started by the LiveData methods are remembered until they complete, so that
+ * cancelPendingLogin can abandon them.
  */
 package com.pelvinex.android.network.services.login
 
@@ -17,13 +19,21 @@
 import com.pelvinex.android.network.services.BaseEncARMDataModel
 import com.pelvinex.android.network.utils.Resource
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 open class LoginServiceImpl @Inject constructor(
     private val loginServiceApi: ILoginServicesAPI, private val apiParams: APIParams
 ) : LoginService {
+
+    private val pendingLogins = CopyOnWriteArraySet<Call<OAuthDetails>>()
 
     override fun loginUserWithPassword(
         encryptedLoginRequest: BaseEncARMDataModel,
@@ -31,8 +41,7 @@
     ): LiveData<Resource<OAuthDetails>> {
 
         val data = MutableLiveData<Resource<OAuthDetails>>()
-        loginServiceApi.signIn(deviceAuthenticatedToken, encryptedLoginRequest)
-            .enqueue(ResponseCallback(data))
+        enqueueLogin(loginServiceApi.signIn(deviceAuthenticatedToken, encryptedLoginRequest), data)
         return data
     }
 
@@ -46,9 +55,12 @@
     ): LiveData<Resource<OAuthDetails>> {
 
         val data = MutableLiveData<Resource<OAuthDetails>>()
-        loginServiceApi.signInWithRefreshToken(
-            deviceAuthenticatedToken, encryptedLoginRefreshRequest
-        ).enqueue(ResponseCallback(data))
+        enqueueLogin(
+            loginServiceApi.signInWithRefreshToken(
+                deviceAuthenticatedToken, encryptedLoginRefreshRequest
+            ),
+            data
+        )
         return data
     }
 
@@ -58,9 +70,39 @@
     ): LiveData<Resource<OAuthDetails>> {
 
         val data = MutableLiveData<Resource<OAuthDetails>>()
-        loginServiceApi.signInWithPasscode(accessToken, encryptedLoginRequest)
-            .enqueue(ResponseCallback(data))
+        enqueueLogin(loginServiceApi.signInWithPasscode(accessToken, encryptedLoginRequest), data)
         return data
+    }
+
+    /**
+     * Cancels every password, biometric and passcode login still in flight. Their observers get the
+     * cancellation as a failed request. The suspend refresh-token login is not affected.
+     */
+    fun cancelPendingLogin() {
+        pendingLogins.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the login and keeps it in pendingLogins until it completes. The outcome is passed on
+     * to a ResponseCallback bound to data.
+     */
+    private fun enqueueLogin(
+        login: Call<OAuthDetails>,
+        data: MutableLiveData<Resource<OAuthDetails>>
+    ) {
+        val callback: Callback<OAuthDetails> = ResponseCallback(data)
+        pendingLogins.add(login)
+        login.enqueue(object : Callback<OAuthDetails> {
+            override fun onResponse(call: Call<OAuthDetails>, response: Response<OAuthDetails>) {
+                pendingLogins.remove(login)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<OAuthDetails>, t: Throwable) {
+                pendingLogins.remove(login)
+                callback.onFailure(call, t)
+            }
+        })
     }
 
     /**
